When the remote call that deassigns a contract's free units on reactivation fails with a RemoteException, the message fetches a fresh bean reference and then fails at once. The fresh reference is never used. For runs where repeating the call is safe, such as control-only checks, callers should be able to ask for the deassignment to be tried again through the refreshed bean before the message fails. They should also be able to see how many tries the last run needed. By default a message must behave exactly as it does today: one try, then failure.

Today processMessage looks up the FreeUnit bean and calls deassignFuomForReactivation once, inside a try block that catches only RemoteException. The catch block does two things. It calls getEJB with a third argument of true and stores the result back into freeUnit, then hands the exception to throwToskaException. After the try block, checkForSuccessOperation is called with deassignFuomResult. That result is still null if the remote call failed and throwToskaException did not actually throw.

The odd part is the reassignment of freeUnit in the catch block. The code goes to the trouble of getting a refreshed bean reference, which is probably what the true flag asks for, and then never calls anything on it. The local variable goes out of scope as soon as the method ends. The refresh may still matter as a side effect, for example by clearing a stale cached reference for the next message, but within this message it buys nothing. The refresh only pays off if something tries again through it. That is the gap I want to close.

I want a per-message number of attempts. When a call fails with a RemoteException, the message refreshes the bean as it does now. If attempts remain, it calls deassignFuomForReactivation again through the refreshed reference. Only after the last attempt does the exception go to throwToskaException. I also want the message to record how many attempts the last processMessage call used, so a caller or a log line can tell a clean first-try success from one that needed a second try.

The default has to stay at one attempt, and I want that to be a deliberate choice. A deassignment is a state change on the remote side. A RemoteException does not prove the server did nothing: the call may have completed and only the reply may have been lost. Repeating a real deassignment blindly could therefore act twice. The isControlOnly flag suggests a mode that probably only checks and changes nothing, and in such runs a repeat is harmless. Whether repeating is safe for a given message is something only the caller knows, so the higher count must be opt-in. With DEFAULT_REMOTE_ATTEMPTS set to 1, every existing caller gets exactly today's sequence: one call, refresh on failure, then throwToskaException.

I considered tying the count to isControlOnly automatically, so control-only messages always get two attempts. The class comment says the flags are passed through as given. Quietly changing the failure behaviour based on one of them would be surprising, and it rests on an assumption about the remote semantics that I can only infer. An explicit setter keeps the decision with the caller. The class comment can then say both things plainly: the flags pass through untouched, and repeats happen only when asked for.

To keep the loop readable, I move the single remote call into a private method, deassign, that takes the bean to call through. It builds the Contract from bscsContractId exactly as now, with String.valueOf of longValue, and passes the five other fields in the same order. The comment about the null id and the decimal string moves with it, because it describes that call and is still true there: a null bscsContractId throws a NullPointerException from longValue before the remote call, and 12345L is sent as "12345". The method declares RemoteException and ToskaException. processMessage already lets ToskaException through, and declaring it keeps the code compiling if the bean method can raise it.

In processMessage, the loop runs attempt from 1 to remoteAttempts and first sets attemptsUsed to the current attempt. On a normal return it stores the result and breaks. On a RemoteException it always refreshes freeUnit with the same getEJB call as today. If attempt has reached remoteAttempts, it calls throwToskaException(e). Otherwise the loop continues with the refreshed reference. checkForSuccessOperation stays after the loop, so it still sees the result of whichever call returned normally. If throwToskaException ever returned instead of throwing, it would still be called with null after the last failure, just as it is today after the single failure. The comment next to that check must change, because it speaks of the try block. It will now say that the check sits after the loop.

Edge cases. A NullPointerException from a missing contract id is not a RemoteException. It leaves the loop on the first attempt, and processMessage without any retry, which matches today. attemptsUsed is 1 in that case, since it is set before the call. attemptsUsed is reset to 0 at the start of processMessage, so a message processed twice reports only its latest run, and a message never processed reports 0. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling the bean, and then checkForSuccessOperation would run on null with no exception at all. That must not be reachable.

Examples. Take remoteAttempts left at 1 and a first call that throws a RemoteException. Today: refresh, throwToskaException, done. With the new lines: attempt 1 fails, freeUnit is refreshed, attempt equals remoteAttempts, so throwToskaException runs, and attemptsUsed reads 1. Same outcome. Now set remoteAttempts to 2, with the first call failing and the second returning a result. Today the message would fail on the first exception whatever the setting. With the new lines, attempt 1 fails and refreshes the bean, attempt 2 calls deassignFuomForReactivation on the refreshed reference with the same Contract and flags, the loop breaks, checkForSuccessOperation receives that result, and attemptsUsed reads 2.

A third case: remoteAttempts 3, and every call fails. Each failure refreshes the bean. After the third, throwToskaException gets the third exception, not the first, which is right because that is the latest state of the connection. The bean is refreshed three times in total, including once after the final failure. That matches today's habit of refreshing before throwing, so any caching the refresh affects behaves as it does now for the next message.

Nothing else in the class has to change. The existing constructors, getters and setters keep their names and behaviour. No existing caller needs to touch anything, because the new field starts at the default. The new accessors, getRemoteAttempts, setRemoteAttempts and getAttemptsUsed, follow the same javadoc layout as the rest of the file. The setter's comment states when raising the count is appropriate. Neither the Contract the server receives nor the flag order on the remote call changes, so no remote protocol is touched.

A test should pin down the following. With the default, one RemoteException leads to exactly one bean call, one refresh and throwToskaException. With two attempts, a failure followed by success calls the bean twice, with the second call going to the refreshed reference, passes the second result to checkForSuccessOperation, and leaves attemptsUsed at 2. With two attempts and two failures, the bean is called twice and the second exception is the one thrown. A null contract id still raises a NullPointerException without any refresh. setRemoteAttempts(0) throws IllegalArgumentException.

Stubbing getEJB is probably the awkward part of such a test, since it comes from the base class. It may need a small subclass that overrides the lookup to hand out a scripted FreeUnit. That still has to be checked against how the base class resolves beans. I expect it to be possible without changing the class itself.

@@ -11,6 +11,11 @@
 /**
  * Deassigns a contract's free units on reactivation through the totem FreeUnit bean. The flags are
  * passed through as given.
+ * <p>
+ * A RemoteException makes the message fetch a refreshed bean reference. By default the message then
+ * fails. When more than one remote attempt is set, the call is repeated through the refreshed
+ * reference until it returns or the attempts run out. Only ask for repeats when calling the bean
+ * twice is safe for the message, for example in control-only runs.
  */
 public class FreeUnitReactivator extends BFMProcessableMessage {
 	
@@ -20,6 +25,11 @@
 	private Integer channelId;
 	private boolean isCorrection;
 	private boolean isControlOnly;
+	private int remoteAttempts = DEFAULT_REMOTE_ATTEMPTS;
+	private int attemptsUsed;
+	
+	/** Number of remote attempts used when no other value is set: the call is made once. */
+	public static final int DEFAULT_REMOTE_ATTEMPTS = 1;
 	
 	public FreeUnitReactivator(Long contractId, boolean hasActive, 
 	String userName, Integer channelId, boolean isCorrection,
@@ -48,22 +58,41 @@
 	public void processMessage() throws ToskaException {
 		FreeUnit freeUnit = (FreeUnit) this.getEJB("totem/FreeUnit", envParametersForContext[1]);
 		DeassignFuomResult deassignFuomResult = null;
+		this.attemptsUsed = 0;
 
-		try {
-			// bscsContractId must be set. A null id throws a NullPointerException from longValue
-			// before the remote call. The id is sent as its decimal string, so 12345L becomes
-			// "12345".
-			deassignFuomResult = freeUnit.deassignFuomForReactivation(
-					new Contract(String.valueOf(this.bscsContractId.longValue())),
-					hasActive, userName, channelId, isCorrection, isControlOnly);
-		} catch (RemoteException e) {
-			freeUnit = (FreeUnit)this.getEJB("totem/FreeUnit", envParametersForContext[1], true);
-			this.throwToskaException(e);
+		// Each RemoteException fetches a refreshed bean reference. The next attempt, if any, goes
+		// through that reference; after the last attempt the exception goes to throwToskaException.
+		for (int attempt = 1; attempt <= this.remoteAttempts; attempt++) {
+			this.attemptsUsed = attempt;
+			try {
+				deassignFuomResult = this.deassign(freeUnit);
+				break;
+			} catch (RemoteException e) {
+				freeUnit = (FreeUnit)this.getEJB("totem/FreeUnit", envParametersForContext[1], true);
+				if (attempt >= this.remoteAttempts) {
+					this.throwToskaException(e);
+				}
+			}
 		}
 
-		// This check sits after the try block, so it sees the result only when the remote call
+		// This check sits after the loop, so it sees the result only when one of the remote calls
 		// returned normally.
 		this.checkForSuccessOperation(deassignFuomResult);
+	}
+
+	/**
+	 * Makes one deassignment call through the given bean.
+	 * 
+	 * bscsContractId must be set. A null id throws a NullPointerException from longValue
+	 * before the remote call. The id is sent as its decimal string, so 12345L becomes "12345".
+	 * 
+	 * @param freeUnit the bean to call through
+	 * @return the result of the remote call
+	 */
+	private DeassignFuomResult deassign(FreeUnit freeUnit) throws RemoteException, ToskaException {
+		return freeUnit.deassignFuomForReactivation(
+				new Contract(String.valueOf(this.bscsContractId.longValue())),
+				hasActive, userName, channelId, isCorrection, isControlOnly);
 	}	
 	
 	/**
@@ -138,4 +167,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * @return Returns the number of remote attempts made per processMessage call at most.
+	 */
+	public int getRemoteAttempts() {
+		return remoteAttempts;
+	}
+	/**
+	 * Sets how many times the deassignment is tried before the message fails. Raise this above 1
+	 * only when repeating the remote call is safe for this message.
+	 * 
+	 * @param remoteAttempts The number of attempts, at least 1.
+	 * @throws IllegalArgumentException if remoteAttempts is below 1
+	 */
+	public void setRemoteAttempts(int remoteAttempts) {
+		if (remoteAttempts < 1) {
+			throw new IllegalArgumentException("remoteAttempts must be at least 1: " + remoteAttempts);
+		}
+		this.remoteAttempts = remoteAttempts;
+	}
+	/**
+	 * @return Returns how many attempts the last processMessage call made, or 0 before the first call.
+	 */
+	public int getAttemptsUsed() {
+		return attemptsUsed;
+	}
 }
